Downloads fail whenever the server answers with a redirect that switches between http and https. The built-in HTTP connection follows redirects only within the same protocol. For a cross-protocol redirect it hands back the 301 or 302 status, and the task then reports an empty path and shows the download error toast. Many game archives now send plain http links on to https, so these links cannot be downloaded at all. The task should follow such redirects, within a small fixed limit, and save the file as before. Redirect loops and unusable targets should still end as an ordinary failed download.

Today doInBackground opens one connection with url.openConnection() and checks getResponseCode() against HTTP_OK. Anything else returns an empty string before any file is created, and the finally block disconnects. HttpURLConnection follows redirects on its own only when the protocol stays the same. When a server sends http://host/games/a.pgn on to https://host/games/a.pgn, the connection simply reports 301. The code treats that like any other bad status, so the result is "" and, for a listener that is a Context, the error toast. The activity that starts these downloads passes itself as the listener, so the user sees that toast for a link that a browser would open without trouble.

I want to keep the shape of doInBackground. It should still get one HttpURLConnection whose status it checks against 200, and it should still disconnect that connection in its finally block. So I move the opening into a small private static helper. The helper opens the URL and, while the status is a redirect, reads the Location header, resolves it and opens the next connection, disconnecting the previous one first. It returns the last connection it opened, and the existing status check does the rest. If the chain ends on a redirect that cannot be followed, the caller sees a 3xx status and returns "" exactly as now. The helper needs no special failure value.

I also considered switching automatic following off and handling every redirect by hand. That gains nothing, because same-protocol redirects already work and keep their own limit. I leave the default alone and only step in where the platform stops. For that reason I resolve a relative Location against connection.getURL() and not against the URL I first opened. After automatic same-protocol hops that URL is the one that really answered, so a relative Location is read against the right base.

Edge cases. A redirect with no Location header stops the loop and the 3xx status reaches the caller, giving "". A Location that resolves to something other than http or https also stops the loop. Without that check the cast to HttpURLConnection would throw ClassCastException, which the IOException catch does not handle. The count is bounded by MAX_REDIRECTS = 5. The loop condition evaluates the response code only while fewer than five hops have been taken. After the fifth hop the sixth connection goes back unchecked, and the existing getResponseCode() check decides it. So at most five manual redirects are followed, and a loop ends as "". A malformed Location makes new URL throw MalformedURLException, which is an IOException. A failing getResponseCode() or openConnection() inside the helper also throws. For all of these the helper disconnects its current connection and rethrows, so the original "disconnect on every path" promise holds. Since file is still null at that point, the catch in doInBackground deletes nothing and returns "".

The file name still comes from the path of the URL given in params[0], not from the redirect target. That keeps the saved name predictable from the link the user chose, and it matches the class comment, which I extend to mention redirects. The inline comment about statuses other than 200 stays true, since it now refers to the final connection's status.

For redirect codes I accept 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those two. A 303 is fine to follow with the default GET.

Example: params are "http://host/games/a.pgn" and a directory d, and the server answers 301 with Location "https://host/games/a.pgn", which then returns 200. Today the result is "" with a toast. With the helper the second connection returns 200, and the result is d/a.pgn. Second example: the server answers 302 with Location "/b.pgn", and that URL in turn answers 302 with Location "/a.pgn". HttpURLConnection follows /b.pgn and then /a.pgn on its own, since the protocol stays the same, and the helper sees only the final status. If the server keeps cycling, HttpURLConnection stops at its own limit with a ProtocolException, which is an IOException, and the result is "", just as it is today.

A test should pin down four cases with a local server. A cross-protocol redirect saves the file under the original name. A redirect without a Location header gives "" and creates no file. A six-hop chain gives "" while a five-hop chain succeeds. No connection stays open after a failure.

@@ -2,7 +2,8 @@
  * Downloads on a background thread and reports on the UI thread. doInBackground returns the saved
  * path or an empty string. onPostExecute shows an error toast when the listener is also a Context,
  * then always calls onDownloadComplete. The file name comes from the URL path, so any query string
- * is left out of it.
+ * is left out of it. Redirects are followed, up to MAX_REDIRECTS, even between http and https; the
+ * file name still comes from the URL that was passed in, not from the redirect target.
  */
 package com.dorvinex.common.util;
 
@@ -27,6 +28,9 @@
  */
 public class DownloadTask extends AsyncTask<String, Void, String> {
 
+    /** How many redirects are followed by hand before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final GameLoadListener listener;
 
     public DownloadTask(GameLoadListener listener) {
@@ -42,7 +46,7 @@
             String name = new File(url.getPath()).getName();
             // A URL whose path is empty or "/" has no file name and is saved as download.pgn.
             File target = new File(params[1], name.length() > 0 ? name : "download.pgn");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
                 // Any status other than 200 gives an empty path before any file is created.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -75,6 +79,38 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects that HttpURLConnection leaves alone, such as http to https.
+     * Returns the last connection opened; a redirect that cannot be followed, or one too many,
+     * is returned as it is, so its status fails the caller's check. Disconnects before throwing.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            for (int redirects = 0; redirects < MAX_REDIRECTS
+                    && isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                // A relative location is resolved against the URL that actually answered.
+                URL next = new URL(connection.getURL(), location);
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                    break;
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // An empty path marks a failure. The toast needs a Context, so a listener that is not one
